The software sphere map can only rewrite every vertex in the buffer it is given. Often only part of a vertex buffer should look reflective: one mesh among several packed into a shared buffer, or the chrome section of a model whose other vertices carry ordinary texture coordinates. Today the caller has to split such geometry into separate buffers, or let the reflective coordinates overwrite the ones it wants to keep. The sphere map should be able to cover just a run of whole vertices and leave the rest of the buffer untouched. Calls that pass a whole buffer must keep working exactly as before.

writeSphereMap walks the interleaved buffer 8 floats at a time. The loop runs from index 0 while i + 8 <= vertices.capacity(). For each vertex it reads the position at i..i+2 and the normal at i+5..i+7 with absolute gets. It transforms both by the column-major model-view data, normalises them, reflects the view vector about the normal and puts the two texture coordinates at i+3 and i+4. The start and the end of the walk are fixed, so every whole vertex in the buffer gets sphere-map coordinates. A caller that wants reflection on only some of its vertices has no way to say so.

That matters because each pass costs three square roots and a full transform per vertex every frame. It also matters because any texture coordinates the caller wanted to keep outside the reflective part get overwritten. The method's own design already suits a partial pass. It uses absolute indexing and never moves the buffer's position, so starting at a vertex other than 0 needs nothing beyond a different loop start and end.

I want to express the range in vertices, a first vertex and a count, not in float offsets. The stride of 8 is fixed by the layout this method reads, so a float offset that is not a multiple of 8 would only be a new way to get things wrong. The existing two-argument writeSphereMap stays and becomes a one-line call with first 0 and count vertices.capacity() / 8. That is exactly the set of vertices the current loop visits: i + 8 <= capacity holds for i = 0, 8, … up to 8 × (capacity / 8 − 1). A trailing group of fewer than 8 floats is still skipped. Saucer's call with matrix and vertexBuffer therefore writes the same floats as today.

I considered the buffer's position and limit as the range instead. That would change the meaning of the existing call, whose javadoc promises the position is left alone. It would also force callers to set and restore position and limit around a call that otherwise never touches them. Explicit arguments keep the contract simple and leave the old behaviour intact.

Bounds need a decision. Today an out-of-range vertex cannot happen, because the loop derives its limits from the capacity. With caller-supplied numbers, a range past the end would otherwise surface as an IndexOutOfBoundsException from an absolute get, partway through the loop and after some vertices were already rewritten. I check up front instead. The check throws IndexOutOfBoundsException when first or count is negative, or when first > capacity / 8 − count. Written that way the check cannot overflow: capacity / 8 − count cannot overflow for a non-negative count, and once the check passes, (first + count) × 8 is at most capacity. The message names the requested vertices and the number of whole vertices available. A count of 0 is allowed and writes nothing, which is convenient for callers that compute ranges.

Inside the loop nothing changes except the index range. i starts at first × 8 and stops before (first + count) × 8. The per-vertex maths, the centre-of-map example in the comment and the absolute puts stay as they are. The comment about the trailing short group moves to the two-argument overload, because that is now where the whole-vertex count is derived. The class header comment and the javadoc should mention that a run of vertices can be targeted. They should also state that vertices outside the run keep their texture coordinates.

Take a buffer with capacity 24, three vertices. Today writeSphereMap(m, buf) writes floats 3, 4, 11, 12, 19 and 20. With the new call writeSphereMap(m, buf, 1, 2) the loop runs for i = 8 and i = 16, so it writes 11, 12, 19 and 20, and floats 3 and 4 keep whatever the caller put there. writeSphereMap(m, buf, 2, 2) fails the check, since 2 > 3 − 2. It throws before any float is touched. A capacity of 20 gives 2 whole vertices, as today. The four leftover floats are never read.

A test should pin down several things. Given a known matrix, the two-argument form should produce the same coordinates as the range form over all vertices. A partial range should leave sentinel texture coordinates outside it unchanged. The buffer's position should stay put. Ranges with a negative first, a negative count or an end past the last whole vertex should throw without modifying the buffer. The identity-matrix case from the comment, with the eye at (0,0,-1) and the normal at (0,0,1), should give (0.5, 0.5) for a vertex chosen inside the range.

No other method here is affected. intersectLines, project and remap are untouched, and callers of those keep getting the same values.

@@ -2,7 +2,8 @@
  * Geometry helpers on the engine's vectors and matrices: a 2-D line intersection, a linear remap,
  * a projection to window coordinates through GLU, and a software sphere map. The sphere map reads
  * the interleaved layout of 8 floats a vertex and rewrites only the texture coordinates, in place,
- * using the column-major Matrix data directly.
+ * using the column-major Matrix data directly. The sphere map can cover the whole buffer or a run
+ * of whole vertices within it, so that only part of a shared buffer is made to look reflective.
  */
 package com.mironia.Z3DLib;
 
@@ -49,11 +50,27 @@
 	 * are only read, so the buffer can be rewritten every frame. Its position is unchanged.
 	 */
 	public static void writeSphereMap(Matrix m, FloatBuffer vertices) {
+		// Every whole vertex; a trailing group of fewer than 8 floats is skipped.
+		writeSphereMap(m, vertices, 0, vertices.capacity() / 8);
+	}
+
+	/**
+	 * Writes sphere-map texture coordinates as writeSphereMap(m, vertices) does, but only for the
+	 * count vertices starting at vertex first (vertex k begins at float 8 k). Vertices outside the
+	 * run keep their texture coordinates, and the buffer's position is unchanged. Throws
+	 * IndexOutOfBoundsException, before anything is written, when first or count is negative or
+	 * the run goes past the last whole vertex of the buffer.
+	 */
+	public static void writeSphereMap(Matrix m, FloatBuffer vertices, int first, int count) {
+		int whole = vertices.capacity() / 8;
+		if(first < 0 || count < 0 || first > whole - count)
+			throw new IndexOutOfBoundsException("vertices " + first + " to " + ((long) first + count)
+					+ " of " + whole);
 		float[] d = m.data;
 		int o = m.offset;
-		// Absolute get and put are used throughout, which is why the position is left alone; a
-		// trailing group of fewer than 8 floats is skipped.
-		for(int i = 0; i + 8 <= vertices.capacity(); i += 8) {
+		int end = (first + count) * 8;
+		// Absolute get and put are used throughout, which is why the position is left alone.
+		for(int i = first * 8; i < end; i += 8) {
 			float px = vertices.get(i), py = vertices.get(i + 1), pz = vertices.get(i + 2);
 			float nx = vertices.get(i + 5), ny = vertices.get(i + 6), nz = vertices.get(i + 7);
 			// Eye-space direction to the vertex and eye-space normal, both of unit length.
